Setting up the customer centre screen is harder to follow than it should be. Whether the list fragment was restored is worked out in one part of onCreate and tested again further down, with the page and presenter set up in between. The tag used to find the fragment is written out separately from the one used to add it, so the two could drift apart and leave a duplicate list after a recreation. The picker launch check also tests more than it needs to. Please simplify this start-up logic without changing how the screen behaves, including for restored and picker launches.

onCreate answers one question, whether the fragment manager already holds the list fragment, and then acts on the answer in two places. It looks the fragment up by tag, stores the outcome in restored, and creates an instance if nothing was found. It then builds the page and the presenter, and only afterwards tests restored again to decide whether to add the fragment. Creating the fragment and adding it are two halves of one case, but a reader has to carry a flag across unrelated lines to see that.

The tag has a similar problem. CustomerCenterFragment.class.getName() is spelled out once for findFragmentByTag and once for add, and nothing ties the two together. If somebody changed only one of them, a first launch would still look right. After a recreation, though, the lookup would miss the restored fragment and a second one would be added on top of it. One private constant used by both calls removes that possibility. Its value has to remain the class name, because that is the tag under which a fragment in already saved state is recorded.

I want the whole decision in a single method, obtainFragment, which either returns the restored fragment or creates one, adds it and returns it. With an early return for the restored case, the flag disappears and the add sits right beside the construction it belongs to. onCreate then reads as three steps: read the launch mode, obtain the fragment, and pair it with a page and presenter. I considered keeping the add at the end of onCreate and asking the fragment itself whether it is attached. That would replace a plain lookup result with a question about fragment lifecycle state, which is harder to reason about during a restore.

The one thing that moves is the moment add is requested: it now comes before the page and presenter are constructed instead of after. That is safe because commit() only schedules the transaction on the main thread and does not run it on the spot. While onCreate goes on to construct CustomerCenterPage and CustomerListPresenter, a new fragment is still unattached, just as it is today. It would matter only if one of those constructors forced pending transactions to execute, which is very unlikely but worth a quick check. I put a comment beside the commit, since switching it to an immediate variant later would break that assumption.

isLaunchedAsPicker can shrink as well. It fetches the action, rules out an empty one through StringUtils, and then compares it with the picker string. The emptiness test is there only so that equals is never called on a null action. Calling equals on the literal makes that unnecessary, because equals returns false for a null argument. The StringUtils import then has no remaining use and can go.

Taking some values through both forms: with a null action, the present code stops at the emptiness check and returns false, and the new code compares the literal with null and also returns false. An empty string gives false in both, since it is not the picker action. An intent carrying the exact picker action gives true in both, so the presenter still receives true. CustomerCenterTest launches the activity with that very action, so that path needs to keep working untouched.

For the fragment, take a first launch where the lookup returns null. Today restored is false, an instance is created, and it is added after the presenter exists; in the new form the same instance is created, scheduled for adding and returned. On a recreation the lookup returns the existing fragment. Today restored is true and the add is skipped, and in the new form the early return skips it too. In both cases a fresh page and presenter are still built around whichever fragment comes back, and pickerMode stays a field because other code in the package may read it.

A test should pin down that recreating the activity leaves exactly one fragment under the class-name tag, and that it is the restored one. It should also check that a launch without an action is not treated as a picker while a launch with the picker action is. Both would hold before and after, which is the point of this change.

@@ -15,7 +15,6 @@
 import com.dallelix.insurance.modules.customercenter.page.CustomerCenterPage;
 import com.dallelix.insurance.modules.customercenter.presenter.CustomerListPresenter;
 import com.cybelor.fosunhealth.R;
-import com.minofen.appbasemodule.utils.StringUtils;
 
 public class CustomerCenterActivity extends ActivityBase {
 
@@ -34,6 +33,11 @@
     public static final int RESULT_CODE_REFRESH = 3000;
     public static final int RESULT_CODE_PICKER = 3001;
 
+    /**
+     * Tag the list fragment is added under, and looked up by after a recreation.
+     */
+    private static final String FRAGMENT_TAG = CustomerCenterFragment.class.getName();
+
     private CustomerCenterFragment fragment;
 
     boolean pickerMode = false;
@@ -43,32 +47,34 @@
         super.onCreate(savedInstanceState);
         pickerMode = isLaunchedAsPicker();
 
-        // After a recreation, the fragment manager already holds the fragment under this tag, so
-        // it is reused instead of duplicated.
-        fragment = (CustomerCenterFragment) getSupportFragmentManager()
-                .findFragmentByTag(CustomerCenterFragment.class.getName());
-        boolean restored = fragment != null;
-        if (!restored) {
-            fragment = new CustomerCenterFragment();
-        }
+        fragment = obtainFragment();
         CustomerCenterPage page = new CustomerCenterPage(fragment);
         // A new page and presenter are built on every onCreate, including restores; the presenter
         // is not kept in a field here.
         new CustomerListPresenter(page, pickerMode);
+    }
 
-        if (!restored) {
-            // The fragment is added only when it is new, because a restored one is already
-            // attached.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_base, fragment, CustomerCenterFragment.class.getName()).commit();
+    // Returns the restored list fragment, or a new one that is scheduled to be added
+    private CustomerCenterFragment obtainFragment() {
+        // After a recreation, the fragment manager already holds the fragment under this tag, so
+        // it is reused instead of duplicated.
+        CustomerCenterFragment restored = (CustomerCenterFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            return restored;
         }
+        CustomerCenterFragment created = new CustomerCenterFragment();
+        // commit() only schedules the transaction, so onCreate still pairs the fragment with its
+        // page and presenter before it is attached.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.activity_base, created, FRAGMENT_TAG).commit();
+        return created;
     }
 
     // True when the activity was launched with the customer picker action
     private boolean isLaunchedAsPicker() {
-        String action = getIntent().getAction();
-        // The emptiness check runs before equals, so a missing action means not a picker.
-        return !StringUtils.isEmpty(action) && action.equals("com.dallelix.insurance.customer.picker");
+        // equals is called on the literal, so a missing action means not a picker.
+        return "com.dallelix.insurance.customer.picker".equals(getIntent().getAction());
     }
 
     @Override
